In the horizontal shorts row, the last item always gets the same gap on its right as the gap between items. A screen that embeds ShortsCityWatchNowView cannot drop that end gap or match it to its own margin. Let the embedding code set the last item's gap in pixels, at any time, rejecting negative values. Rows that set nothing must look as they do today.

The item decoration in ShortsCityWatchNowView assigns itemSpacing to outRect.right for every view, and its comment says that the last item is included. That single value does two jobs: it separates neighbouring items, and it decides how much room remains after the last one. Since itemSpacing is a private val fixed at DimenUtils.dpToPx(10f), code that embeds the view has no way to treat the end of the row differently.

I want a public trailingSpacing property, in pixels, that applies only to the last item. A Boolean that switches the end gap on or off would be smaller, but it could not match a page margin that differs from the item gap. Making itemSpacing itself public would not help either, because the end gap would still be tied to the gap between items. Padding on the RecyclerView would be added on top of the last item's offset, so the caller would have to subtract itemSpacing first. The decoration already owns this offset and receives both parent and state, so the choice belongs there.

The default has to be itemSpacing, which means the property must be declared after it so that the initialiser reads a value that is already set. ShortsTabAdapter obtains this view through helper.getView and need not change, because a row whose trailingSpacing is never set gets the same offsets as before. Suppose itemSpacing comes to 30 pixels and the row has three items. Today the right offsets are 30, 30 and 30, and they stay so by default. With trailingSpacing set to 48 they become 30, 30 and 48, and with 0 they become 30, 30 and 0. A row with a single item gets only the trailing value, since that item is also the last.

Setting the property after the row has been laid out needs care, because RecyclerView caches item offsets. The setter therefore calls invalidateItemDecorations, which marks the offsets as stale and requests a layout. It returns early when the value is unchanged, so setting the same number on every bind costs no extra layout pass. A negative offset would make the last item's decorated width smaller than the item itself, so the setter rejects it with require and leaves the old value in place. In the decoration I compare getChildAdapterPosition with state.itemCount - 1, so the last item is identified from the count RecyclerView uses for that layout pass.

A test should pin down the default offsets, the three-item row with 48 and with 0, the single-item row, a change made after the first layout, and the exception for -1. The row's layout manager probably takes decorated widths into account when it settles on a page, so scrolling to the end with a large trailing value still has to be checked on a device.

@@ -33,6 +33,23 @@
 
     private val itemSpacing = DimenUtils.dpToPx(10f)
 
+    /**
+     * Space in pixels to the right of the last item. It defaults to the gap between items. Set it
+     * to 0 to end the row flush with the last item, or to the margin of the surrounding page.
+     *
+     * It can be changed at any time, and a row that is already laid out is updated.
+     */
+    var trailingSpacing: Int = itemSpacing
+        set(value) {
+            require(value >= 0) { "trailingSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // RecyclerView caches item offsets, so they have to be marked as stale.
+            findViewById<RecyclerView>(R.id.shorts_city_1_recyclerview).invalidateItemDecorations()
+        }
+
     private var adapter: ShortsCityWatchNowAdapter? = null
 
     /**
@@ -61,9 +78,14 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Every item, the last one included, gets itemSpacing on its right and no offset
-                // on any other side.
-                outRect.right = itemSpacing
+                // The last item gets trailingSpacing on its right and every other item gets
+                // itemSpacing. No item has an offset on any other side.
+                val isLastItem = parent.getChildAdapterPosition(view) == state.itemCount - 1
+                outRect.right = if (isLastItem) {
+                    trailingSpacing
+                } else {
+                    itemSpacing
+                }
             }
         })
     }
